Push registration runs in the background and nothing tells the caller how it went. When GCM registration or the marketplace call fails, the error only goes to the log, so the screen that started registration cannot tell the user, offer a retry or wait for the id before passing it on. Unregistration already reports its result on the main thread. Registration should be able to do the same: an optional way to learn, on the main thread, that it has finished and whether it failed. Existing calls that do not care must keep working unchanged.

Today `register(Context)` starts a thread that calls `gcm.register(SENDER_ID)`, stores the id in `registrationId`, calls `MarketplaceClient.registerDevice` and hands the id to analytics. Any exception is caught and logged, and the comment there says a later register call is the only retry. The caller gets nothing back. It cannot know when the thread has finished or whether it failed. Polling `getRegistrationId()` does not help: the id stays null until GCM succeeds, but it is already set before the marketplace call that might still fail.

The home screen calls `register(HomeActivity.this)` and separately passes `PushRegistration.getRegistrationId()` to analytics. That second read races the background thread and probably often sees null. It also calls `unregister` with a `PushCallback`, which gets null or the error on the main thread. That pattern already exists in the class, and registration is the odd one out.

I'll add an overload `register(Context, PushCallback)`. The existing `register(Context)` keeps its signature and delegates with a null callback, so every current caller compiles and behaves exactly as before. Reusing `PushCallback` means callers learn nothing new: `onResult(null)` means success and `onResult(e)` hands over the exception, just as with unregistration. I prefer this to a new listener type or a blocking call. A blocking variant would push the threading problem onto callers, and `gcm.register` blocks on the network, so it must never run on the main thread.

Inside the thread, a local `result` starts as null and is set to the caught exception in the catch block, mirroring `unregister`. After the try, if the callback is not null, the result is posted through a `Handler` bound to `Looper.getMainLooper()`. That handler is created in `register` itself, before the thread starts, so the callback always lands on the main thread whatever thread called register. The posting code in `unregister` is the same anonymous `Runnable` calling `cb.onResult(error)`, so I move it into one private helper that both methods use.

The null check on the callback stays in `register` and not in the helper. `unregister` does not check its callback today, and I don't want to change what a null callback does there. The helper only posts, and `unregister` behaves exactly as before.

Some edge cases follow from the order inside the try. If `gcm.register` throws, say an IOException with no network, `registrationId` stays null, neither the marketplace nor analytics is called, and the callback gets that exception. If GCM succeeds but `registerDevice` throws, `registrationId` is set, as its existing comment intends, analytics is not updated, and the callback still gets the exception. A caller that needs to tell these two apart can check `getRegistrationId()` inside `onResult`; I'll say so in the Javadoc only implicitly, since "the error" covers both. On success the callback runs after `setPushRegistrationId`, so by the time it gets null the id is stored, the marketplace knows it, and analytics has it.

The catch-block comment currently says failures are only logged. That becomes false once they are also handed to the callback, so I'll reword it to say they are logged and passed to cb. I'll keep the remark that a later register call is the only retry, because this adds no retry. The public Javadoc for `register(Context)` stays as is, and the new overload gets its own comment saying the callback is optional and runs on the main thread.

Two examples. With `register(ctx)` and no network today: the thread logs "Push registration failed: java.io.IOException: …" and stops, `registrationId` stays null, and nobody is told. With the new lines the same call does exactly that too, because the callback is null and nothing is posted. With `register(ctx, cb)` in the same situation, the log line appears and then `cb.onResult` runs on the main thread with the IOException. If everything succeeds, `cb.onResult(null)` runs after analytics has the id, and `getRegistrationId()` is then non-null.

A test should pin down several things. The callback runs on the main looper. It receives null only after `registrationId` is set and the marketplace call returned. It receives the exception when either `gcm.register` or `registerDevice` throws, with `registrationId` null in the first case and set in the second. `register(Context)` never posts anything to the main handler. `unregister` should keep delivering its result exactly as before through the shared helper. That needs a mocked `MarketplaceClient`, and probably a Robolectric-style looper to drain the posted runnable.

@@ -26,11 +26,22 @@
 
     /** Off the main thread: gets the GCM id, registers it with the marketplace and hands it to analytics. */
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Like {@link #register(Context)}, but cb, when not null, gets null or the error on the main
+     * thread once registration has finished.
+     */
+    public static void register(Context context, final PushCallback cb) {
         // gcm.register blocks on the network, so it is called from a new thread.
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        // Bound to the main looper, so cb runs on the main thread whatever thread called register.
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object result = null;
                 try {
                     // Kept before the marketplace call, so the id stays set even if registerDevice
                     // fails.
@@ -38,8 +49,13 @@
                     MarketplaceClient.registerDevice(registrationId);
                     Analytics.getInstance().setPushRegistrationId(registrationId);
                 } catch (Exception e) {
-                    // Failures are only logged. A later register call is the only retry.
+                    // Failures are logged and passed to cb. A later register call is the only
+                    // retry.
                     Logger.logError(TAG, "Push registration failed: " + e);
+                    result = e;
+                }
+                if (cb != null) {
+                    postResult(main, cb, result);
                 }
             }
         }).start();
@@ -62,14 +78,18 @@
                     Logger.logError(TAG, "Push unregistration failed: " + e);
                     result = e;
                 }
-                final Object error = result;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onResult(error);
-                    }
-                });
+                postResult(main, cb, result);
             }
         }).start();
     }
+
+    /** Hands error, null on success, to cb on the thread of main. */
+    private static void postResult(Handler main, final PushCallback cb, final Object error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(error);
+            }
+        });
+    }
 }
